The category tab strip can end up scrolled away from the selected tab after its list is replaced. Selecting a tab queues a scroll for later, and that scroll remembers only the tab index. If the categories are reloaded before it runs, the row first resets to the start with the first tab selected. The old scroll then fires and moves the row to whatever new tab now sits at the old index. The indicator and the highlighted first tab can end up off-screen. Any scroll that runs should follow the current selection, and a reload should leave the row at the start.

Today `setTab` stores the new index in `currentPosition`, restyles the tabs and calls `scrollToChild(position)`. That method posts a fresh anonymous `Runnable` which closes over the `position` argument. When it runs, it looks up `tabsContainer.getChildAt(position)` and smooth-scrolls so that child is centred. Clamping with `Math.max(0, scrollX)` keeps the target from going negative. Posting is deliberate: left and width are only right after the tabs have been laid out.

`setGoodsTypeList` empties the container and sets `currentPosition` back to 0. It adds the new tabs, calls `updateTabStyles()` and then `scrollTo(0, 0)` at once. Nothing there cancels a runnable that an earlier `setTab` has already posted. That runnable still holds its old index, and it never looks at `currentPosition` again.

The result depends on the new list. Say the old list had ten tabs and the user tapped tab 7. Before the posted scroll runs, the fragment replaces the list with another ten categories; it calls both `setTab(i)` and `setGoodsTypeList` at different times, so this order is probably reachable on a reload. The list reset puts the row at 0 and colours tab 0; `onDraw` draws the bar under tab 0. Then the stale runnable runs and finds child 7 of the new list. Take a left of 700, a width of 100 and a view width of 400. It computes 700 − (400 − 100) / 2 = 550 and smooth-scrolls there. The selected tab and its bar are now out of view, and nothing marks tab 7 as selected. If the new list has only three tabs, `getChildAt(7)` returns null and the stale scroll does nothing. So the bug only shows when the new list is at least as long as the old index plus one.

My fix keeps a single scroll `Runnable` as a final field. It reads `currentPosition` when it runs, not when it is posted. The method that schedules it, now `scrollToSelectedTab()` with no argument, first removes any pending copy with `removeCallbacks` and then posts it again. `setGoodsTypeList` also removes it before `scrollTo(0, 0)`. After a reload, no older scroll can move the row away from the start.

Reading `currentPosition` alone would already make a stale scroll harmless, because it would scroll to tab 0. But it would still animate back from wherever the row happened to be, after the list had already jumped to 0. Cancelling it in `setGoodsTypeList` keeps today's immediate reset. Cancelling it in the scheduling method means two quick taps produce one scroll to the last tab instead of two animations in a row. That is what the old order of runnables gave in the end anyway, just without the detour.

I considered storing a "pending position" integer next to the runnable. That would duplicate `currentPosition`, which the class header already calls the one piece of shared state. Reusing it keeps a single source of truth for the colour, the bar and the scroll. Passing the index and comparing it against `currentPosition` inside the runnable would also work, but it still leaves one runnable queued per call.

Edge cases. `removeCallbacks` and `post` both work before the view is attached; they go through the view's own run queue, so the early `setTab` case behaves as before. With an empty row, `setTab` still returns before scheduling anything. If a runnable were somehow left queued, `getChildAt(0)` would return null and the null check would skip the scroll. The field initializer only captures the outer instance. It reads `tabsContainer` at run time, after the constructor has set it. Public methods and the listener contract stay as they are, and the tap path still restyles and scrolls before calling `tabChange`. The calls the fragment makes compile and behave the same, apart from the stale scroll being gone.

A test should select a high index and then replace the list with one at least that long before the main looper runs. After the looper runs, the scroll X should still be 0 and `currentPosition` should be 0. A second test should call `setTab` twice in a row and check that only the last tab is centred, with a single pending callback.

@@ -42,6 +42,23 @@
 	private int tabPadding;
 	private int selectedColor;
 	private int normalColor;
+
+	/**
+	 * Centres the selected tab. It reads currentPosition when it runs, not when it is posted, so
+	 * a scroll that is still waiting always follows the latest selection.
+	 */
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			View child = tabsContainer.getChildAt(currentPosition);
+			if (child != null) {
+				// Example: tab left 500, tab width 100, view width 400 gives 500 - 150 = 350;
+				// Math.max keeps a tab near the start from asking for a negative scroll.
+				int scrollX = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, scrollX), 0);
+			}
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +106,9 @@
 			}
 		}
 		updateTabStyles();
+		// Drop a scroll still waiting from an earlier setTab so that it cannot move the row away
+		// from the first tab once the new tabs are laid out.
+		removeCallbacks(scrollToSelected);
 		scrollTo(0, 0);
 	}
 
@@ -103,7 +123,7 @@
 		}
 		currentPosition = position;
 		updateTabStyles();
-		scrollToChild(position);
+		scrollToSelectedTab();
 	}
 
 	/**
@@ -141,22 +161,13 @@
 	}
 
 	/**
-	 * Scrolls so that the selected tab sits in the middle where the row allows it.
+	 * Scrolls so that the selected tab sits in the middle where the row allows it. A scroll that
+	 * is still waiting is replaced, so only the latest selection is scrolled to.
 	 */
-	private void scrollToChild(final int position) {
+	private void scrollToSelectedTab() {
 		// Posted so that left and width are read after the new tabs have been laid out.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				View child = tabsContainer.getChildAt(position);
-				if (child != null) {
-					// Example: tab left 500, tab width 100, view width 400 gives 500 - 150 = 350;
-					// Math.max keeps a tab near the start from asking for a negative scroll.
-					int scrollX = child.getLeft() - (getWidth() - child.getWidth()) / 2;
-					smoothScrollTo(Math.max(0, scrollX), 0);
-				}
-			}
-		});
+		removeCallbacks(scrollToSelected);
+		post(scrollToSelected);
 	}
 
 	@Override
